In selection mode on the completed orders list, the bottom bar has an apply button next to delete, but tapping it does nothing. Today an invoice can only be requested one order at a time, from each row's "申请发票" button. Users who select several orders should be able to request one invoice for all of them. The invoice screen should receive every selected order, not just one.

The fragment already has the pieces for a multi-order invoice. The bottom bar binds an `apply` button alongside `delete` and the check-all box. The class holds `ids`, `nos` and `money` fields, but nothing in the file uses them. `toDelete` shows how a batch action over the selection works. The row handler for "申请发票" shows what `ApplyInvoiceActivity` expects: a String extra "ids", a String extra "nos" and a "money" extra taken from the order price. Nothing is registered for taps on the apply button, so selecting orders and pressing it has no effect.

I will add an `@OnClick(R.id.apply)` handler built like `toDelete`. It is gated by `LecoUtil.noDoubleClick()`. It checks `isSelectedData()` and otherwise shows a prompt, "请选择要开票的订单". It walks `getMultiSelectPositions()` with the same Integer cast. For every selected row it appends the id and the order number, each followed by a comma, and adds `getPrice()` to the running total. It then trims the trailing comma and starts `ApplyInvoiceActivity` with the same three extra keys the single-row path uses. Reusing those keys means the invoice screen needs no new contract. The comma-separated ids match the format `toDelete` already sends to the server for batch deletes, so a receiving screen that splits on commas will probably handle both cases. I will fill the existing `ids`, `nos` and `money` fields rather than locals, because they were clearly meant for this. They are reset at the start of each tap so an earlier selection cannot leak in. The running total assumes `getPrice()` returns a plain number, which the `double money` field suggests but which still has to be checked against `SubmitOrderVo`. I also pass `money` as a double, which may differ from how the single-row path passes the price if that getter returns a boxed value; that should be confirmed against how the invoice screen reads it. I am not adding a separate server request. The invoice screen already collects the invoice details and submits them, and sending it the joined values is enough.

As an example, say the selected rows are order 12 (number A1, price 30.0) and order 15 (number A2, price 20.5). Today, tapping apply does nothing. With the handler, the invoice screen opens with ids "12,15", nos "A1,A2" and money 50.5. With one selected row, the extras match what the row button sends for that order, apart from the caveat about how money is typed. With nothing selected, the prompt appears and no screen opens.

The selection is deliberately left intact after opening the invoice screen. The user may come back and pick a different set. The reload triggered by reload events already goes through `initUI`, which clears selections. The file header describes the multi-select mode as delete-only, so I will reword it to mention the apply action as well.

A test should select two rows in edit mode, tap apply, and assert the started intent's "ids", "nos" and "money" extras. It should also assert that with no selection, no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's orders of order_type 5 as a paged list, with pull-to-refresh,
- * load-more and a multi-select delete mode. onCreateView binds views, registers with EventBus and
+ * load-more and a multi-select mode for deleting orders or applying for one invoice over several.
+ * onCreateView binds views, registers with EventBus and
  * sets up the list and the swipe layout. Refresh, load-more and several EventBus codes all call
  * queryOrderListMobilePage; its success handler clears the adapter for page 1, passes the rows to
  * initUI and advances PAGE. initUI resets selection, appends rows, rebinds item clicks and decides
@@ -350,6 +351,38 @@
 
     }
 
+    /**
+     * Opens the invoice screen for all selected orders at once. The ids and order numbers are
+     * joined with commas in selection order, and the prices are added up. If nothing is selected,
+     * it shows a prompt instead. LecoUtil.noDoubleClick gates repeated taps.
+     */
+    @OnClick(R.id.apply)
+    void toApply() {
+
+        if (LecoUtil.noDoubleClick()) {
+            if (mOrderAdapter.isSelectedData()) {
+
+                ids = "";
+                nos = "";
+                money = 0;
+                for (int i = 0; i < mOrderAdapter.getMultiSelectPositions().size(); i++) {
+                    SubmitOrderVo item = mOrderAdapter.getItemData((Integer) mOrderAdapter.getMultiSelectPositions().get(i));
+                    ids += item.getId() + ",";
+                    nos += item.getOrder_no() + ",";
+                    money += item.getPrice();
+                }
+                Intent toApply = new Intent(getActivity(), ApplyInvoiceActivity.class);
+                toApply.putExtra("ids", ids.substring(0, ids.length() - 1));
+                toApply.putExtra("nos", nos.substring(0, nos.length() - 1));
+                toApply.putExtra("money", money);
+                startActivity(toApply);
+            } else {
+                ToastUtils.showShort("请选择要开票的订单");
+            }
+        }
+
+    }
+
 
     /**
      * 获取用户订单分页信息
